The world position of a scaled sprite's edge is worked out by hand four times during effect setup, in two different layouts for the main enemy and the splash targets. State that rule once, so the two cannot drift apart, with every resulting position unchanged.

The constructor needs the left and top edges of each struck sprite after it scales about its origin. For the main enemy it writes `(1f - baseScaleX) * baseOrigX + enemy.sprite.x` and the same again for Y. For each splash target it spells the identical expression out of `splashTarget.sprite`, spread over three lines per axis. Only the enemy pair carries a comment saying what the formula means, so a reader of the splash branch has to recognise it. If one copy is ever corrected and the other is not, the enemy and splash geometry will disagree.

I put the arithmetic in a small private static method that handles one axis and takes position, origin and scale. One axis is the right unit because X and Y follow the same rule, and plain floats let the enemy branch keep passing its saved `baseScaleX` and `baseOrigX`. A method taking a sprite would need either two variants or a returned point, which means an extra object per target just to be unpacked into separate fields and arrays. Being static, it is also safe to call while the final fields are still being assigned.

The sign of the scale matters. The neighbouring lines take `Math.abs` for the size values, but the edge formula uses the signed scale, and I keep it that way and say so in the comment. The order of operations stays the same too, so float results do not shift. The branches for a missing sprite do not use the formula and need no change.

Take a sprite at x 100 with origin 8 and scale 1.5: the present expression gives -0.5 * 8 + 100 = 96, and the shared method gives 96. At scale -1 both give 2 * 8 + 100 = 116, whereas an absolute scale would give 100. A test should pin those two cases plus scale 1, where the edge is simply the sprite position.

@@ -242,8 +242,8 @@
 			enemySx = Math.abs(baseScaleX);
 			enemySy = Math.abs(baseScaleY);
 			// 绕 origin 缩放后 sprite 左上角的世界坐标
-			enemyLeft = (1f - baseScaleX) * baseOrigX + enemy.sprite.x;
-			enemyTop = (1f - baseScaleY) * baseOrigY + enemy.sprite.y;
+			enemyLeft = scaledEdge(enemy.sprite.x, baseOrigX, baseScaleX);
+			enemyTop = scaledEdge(enemy.sprite.y, baseOrigY, baseScaleY);
 		} else {
 			baseScaleX = 1f;
 			baseScaleY = 1f;
@@ -286,12 +286,10 @@
 			if (splashTarget.sprite != null) {
 				splashSx[i] = Math.abs(splashTarget.sprite.scale.x);
 				splashSy[i] = Math.abs(splashTarget.sprite.scale.y);
-				splashLeft[i] = (1f - splashTarget.sprite.scale.x)
-						* splashTarget.sprite.origin.x
-						+ splashTarget.sprite.x;
-				splashTop[i] = (1f - splashTarget.sprite.scale.y)
-						* splashTarget.sprite.origin.y
-						+ splashTarget.sprite.y;
+				splashLeft[i] = scaledEdge(splashTarget.sprite.x,
+						splashTarget.sprite.origin.x, splashTarget.sprite.scale.x);
+				splashTop[i] = scaledEdge(splashTarget.sprite.y,
+						splashTarget.sprite.origin.y, splashTarget.sprite.scale.y);
 			} else {
 				splashSx[i] = 1f;
 				splashSy[i] = 1f;
@@ -347,6 +345,14 @@
 			}
 			redraw();
 		}
+	}
+
+	/**
+	 * World position, on one axis, of a sprite's left or top edge after scaling about its origin.
+	 * Takes the signed scale, not its absolute value.
+	 */
+	private static float scaledEdge(float pos, float origin, float scale) {
+		return (1f - scale) * origin + pos;
 	}
 
 	/**
